The padding and stroke width arrive as unsigned one-byte settings, but values above 127 come back negative. getPadding returns a negative padding, and createPaint passes a negative stroke width to the Paint. Both should read 0 to 255, the same way the color channels do.

Each UInt8Value hands its value back as a signed Byte. getMode returns mode.getValue() directly as a byte, which shows this. The color channels in createPaint already deal with it: each is masked with 0xff, and the comment there says so. getPadding and the stroke-width call do not. Both call intValue() on the Byte, which sign-extends. Any padding or stroke width byte from 0x80 to 0xFF therefore turns into a value from -128 to -1, not 128 to 255.

For example, a padding byte of 0xC8 makes getPadding return -56 today and 200 after the fix. With style code 1 or 3 and a stroke width byte of 0xFF, setStrokeWidth currently gets -1. Paint probably ignores that or treats it as invalid, so the outline does not get the width the payload asked for. After the fix it gets 255. Values from 0 to 127 stay as they are in both places, because the mask does not touch them.

I apply the same & 0xff mask the color channels use, at both reads. I could instead change UInt8Value to return an unsigned value, but that class lies outside this file and other payloads probably rely on its signed Byte. getMode keeps its byte return type, because callers may depend on that signature. The style checks compare byteValue() against the small constants 1, 2 and 3, so they are not affected. decode and encode stay untouched, because the wire format is the same and only the reading of the decoded byte changes.

A test should decode a payload whose padding byte is 0xC8 and whose stroke width byte is 0xFF, with style code 1. It should check that getPadding returns 200 and that the Paint's stroke width is 255. It should also check that a byte such as 0x05 still gives 5 for both.

@@ -58,8 +58,13 @@
             messageId = 47;
         }
 
+        /**
+         * Returns the padding as the unsigned byte the payload carries, 0 to 255.
+         */
         public int getPadding() {
-            return padding.getValue().intValue();
+            // getValue yields a signed Byte, so mask it like the color channels in createPaint;
+            // otherwise bytes above 127 come back as -128 to -1.
+            return padding.getValue().intValue() & 0xff;
         }
 
         public byte getMode() {
@@ -85,8 +90,10 @@
                 // Any other code, including 0, keeps the default style and stroke width.
                 return paint;
             }
-            // Reached only for style codes 1 and 3, the two styles that draw an outline.
-            paint.setStrokeWidth(strokeWidth.getValue().intValue());
+            // Reached only for style codes 1 and 3, the two styles that draw an outline. The width
+            // is an unsigned byte, masked with 0xff like the color channels so widths above 127
+            // reach the Paint as 128 to 255 rather than as negative values.
+            paint.setStrokeWidth(strokeWidth.getValue().intValue() & 0xff);
             return paint;
         }
 
